Toggling a racing category or region must never leave the filter bar with nothing selected in that group. Today, the check for the last selected entry uses an earlier read of the state than the one the toggle replaces. If another update lands in between, the toggle can clear the only remaining entry, or refuse a deselection that has become legal. The selection sent to analytics can likewise come from a later update. Judge each toggle against the state it actually replaces, and report the selection that toggle produced. Behaviour without overlapping updates stays the same.

Both paths already expect other writers. They rebuild the state from a fresh `flow.value` and retry until `compareAndSet` succeeds, so an update made between the read and the write is not lost. The rule that the last selected entry cannot be deselected does not get the same treatment. `isCurrentlyOnlySelected` is a `val` computed before the loop, from a separate read of `flow.value`, and every attempt reuses it.

That makes the flag a statement about a state that may no longer be the one being replaced. The loop protects the list contents from a lost update, but it applies an old verdict to the new list. The gap exists even when the first `compareAndSet` succeeds, because the loop's own first read already comes after the read that produced the flag.

Take a state where HORSE and HARNESS are selected and GREYHOUND is not, and call the handler with HORSE. The first read counts two selected entries, so `singleSelectionOnly` is false and `isCurrentlyOnlySelected` is false. Suppose another writer now deselects HARNESS. The loop reads a state with HORSE alone, sees a false flag, and writes HORSE as not selected. All three categories are now off, which is exactly what the rule is meant to prevent. With the verdict taken inside the loop, the attempt that reads HORSE alone counts one selected entry, finds that it is HORSE, and keeps the state as it is.

The opposite order is wrong as well, though less harmful. If HORSE is alone at the first read, the flag is true. If HARNESS becomes selected before the loop reads, the present code still leaves HORSE selected and skips analytics, although deselecting it is legal by then. Under the new lines the same attempt sees two selected entries, deselects HORSE and reports false for it.

The fix is to make the flag part of each attempt. I declare it as a `var` next to `oldValue` and `newValue`, and assign it in the loop from the same `oldValue` that `compareAndSet` later compares against. When the write succeeds, the flag therefore describes the state that was replaced. The body of a `do`/`while` loop runs at least once, so the variable is definitely assigned when the analytics branch reads it after the loop.

When the entry is the only selected one, `newValue` is simply `oldValue`, and there is no list to rebuild. I still let that case go through `compareAndSet` instead of leaving the loop early. If another update arrives after the read, the comparison fails and the rule is evaluated again, so a refusal is checked against the current state just as a toggle is. The lambda in `map` then no longer needs to test the flag and only has to find the matching entry.

The analytics call has a related weakness. After the write and after `saveStateToLocal`, it reads `flow.value` again to find the selection to report. Suppose HORSE is selected, HARNESS is not, and this call selects HARNESS. If another call deselects HARNESS before the read-back, this call reports false although it turned the category on. Reading from `newValue` instead gives true, because `newValue` is the state that this call's successful `compareAndSet` installed. Without an overlapping update both reads give the same answer.

I considered a lock around the whole path, but it does not fit. The filter bar builds a new handler for every toggle, with kind 0 for categories and 1 for regions, so a lock held by the handler would never be shared between two toggles. A lock would also do nothing about writers that reach `filterState` by another route. The flow is already the point where writers meet, so the rule belongs in the attempt that the flow accepts or rejects.

Another option is the `update` helper from the coroutines library. It would hide the loop, but the flag would still have to be carried out of its lambda, because the analytics branch depends on it. The explicit loop already exists and shows clearly which read the verdict comes from, so I keep it. I also keep the two paths separate: they differ in list property, entry type and key, and a generic version would need several function parameters to save a few lines.

Some details must stay as they are. An unknown category or region still makes `first` throw `NoSuchElementException`, and this still happens before anything is written. If nothing is selected to begin with, the count is 0, the flag is false, and the entry gets selected as before. `saveStateToLocal` still runs after the loop even when the rule left the state unchanged, and analytics is still skipped in that case. The save takes no argument, so it probably stores whatever the flow holds at that moment, and that is the right thing to persist.

The region path has the same structure and the same two faults, so it gets the same treatment. With Domestic and International both selected, a toggle of Domestic that overlaps with the deselection of International can currently leave no region at all. Afterwards, Domestic stays selected and nothing is reported for it. The comment at the top of the file describes a single read followed by the loop, so it has to say that every attempt reads anew and that the reported selection is the one this call wrote.

Tests should pin down the interleavings, not only the plain toggles. A flow that performs a competing write right after a chosen read makes them repeatable without threads, provided `filterState` can be substituted in a test, which still has to be checked. The cases are: a competing deselection leaves the last entry on, a competing selection makes the deselection go through, and a competing change after the write does not alter the reported flag. Each should run for both kinds, alongside the plain case where HORSE is alone, HORSE is passed, and the state stays as it is with a save but no analytics call.

@@ -2,9 +2,10 @@
  * Toggles a racing category or region in the view model's filter state, then saves that state and
  * reports the toggle to analytics. The handler is a function object built with a kind flag: 0
  * sends the argument down the category path, and any other value sends it down the region path.
- * Each path reads the current state and never deselects the last selected entry. It then writes
- * the new list through a compare-and-set retry loop, calls saveStateToLocal, and only then calls
- * trackFilterToggle.
+ * Each path toggles the entry in a compare-and-set retry loop. Every attempt reads the current
+ * state anew and never deselects the last entry selected in that state. The path then calls
+ * saveStateToLocal and only then, if the entry was toggled, calls trackFilterToggle with the
+ * selection that this call wrote.
  */
 package com.dravito.mobile.home.presentation.racing.fastfavourites.components
 
@@ -33,24 +34,27 @@
 
     private fun selectCategory(category: RacingCategory) {
         val flow = viewModel.filterState
-        val selectedCategories = flow.value.racingCategories
-        val singleSelectionOnly = selectedCategories.count { it.isSelected } == 1
-
-        // first throws NoSuchElementException if the category is not in the list. Example: HORSE
-        // is selected alone and HARNESS is not. Passing HORSE gives isCurrentlyOnlySelected true,
-        // and the list stays as it is. Passing HARNESS selects it.
-        val selectedFilter = selectedCategories.first { filter -> filter.raceCategory == category }
-        // The only selected category cannot be deselected
-        val isCurrentlyOnlySelected = singleSelectionOnly && selectedFilter.isSelected
+        // Assigned on every attempt, so after the loop it describes the state that was replaced.
+        var isCurrentlyOnlySelected: Boolean
         var oldValue: RacingFilterBarUIState
         var newValue: RacingFilterBarUIState
         // The loop rebuilds the new state from a fresh read until compareAndSet succeeds, so an
-        // update made between the read and the write is not overwritten.
+        // update made between the read and the write is not overwritten. The last-selected rule is
+        // decided from that same read, so an overlapping update cannot make it out of date.
         do {
             oldValue = flow.value
-            newValue = oldValue.copy(
-                racingCategories = oldValue.racingCategories.map { filter ->
-                    if (isCurrentlyOnlySelected || filter.raceCategory != category) filter
+            val selectedCategories = oldValue.racingCategories
+            // first throws NoSuchElementException if the category is not in the list. Example:
+            // HORSE is selected alone and HARNESS is not. Passing HORSE gives
+            // isCurrentlyOnlySelected true, and the state stays as it is. Passing HARNESS
+            // selects it.
+            val selectedFilter = selectedCategories.first { filter -> filter.raceCategory == category }
+            // The only selected category cannot be deselected
+            isCurrentlyOnlySelected =
+                selectedFilter.isSelected && selectedCategories.count { it.isSelected } == 1
+            newValue = if (isCurrentlyOnlySelected) oldValue else oldValue.copy(
+                racingCategories = selectedCategories.map { filter ->
+                    if (filter.raceCategory != category) filter
                     else RacingFilterBarUIState.RacingFilterCategory(filter.raceCategory, !filter.isSelected)
                 }.toImmutableList()
             )
@@ -68,30 +72,31 @@
                 RacingCategory.GREYHOUND ->
                     FilterCategory.Greyhound
             }
-            // The reported flag is read back from the updated state, so it is the category's new
-            // selection.
+            // The reported flag comes from the state this call wrote, so it is the category's new
+            // selection even if another update has followed.
             viewModel.trackFilterToggle(
                 analyticsCategory,
-                flow.value.racingCategories.first { filter -> filter.raceCategory == category }.isSelected
+                newValue.racingCategories.first { filter -> filter.raceCategory == category }.isSelected
             )
         }
     }
 
     private fun selectRegion(region: Region) {
         val flow = viewModel.filterState
-        val selectedRegions = flow.value.regions
-        val singleSelectionOnly = selectedRegions.count { it.isSelected } == 1
-
-        val selectedFilter = selectedRegions.first { filter -> filter.region == region }
-        // The only selected region cannot be deselected
-        val isCurrentlyOnlySelected = singleSelectionOnly && selectedFilter.isSelected
+        // As in the category path, this is assigned on every attempt.
+        var isCurrentlyOnlySelected: Boolean
         var oldValue: RacingFilterBarUIState
         var newValue: RacingFilterBarUIState
         do {
             oldValue = flow.value
-            newValue = oldValue.copy(
-                regions = oldValue.regions.map { filter ->
-                    if (isCurrentlyOnlySelected || filter.region != region) filter
+            val selectedRegions = oldValue.regions
+            val selectedFilter = selectedRegions.first { filter -> filter.region == region }
+            // The only selected region cannot be deselected
+            isCurrentlyOnlySelected =
+                selectedFilter.isSelected && selectedRegions.count { it.isSelected } == 1
+            newValue = if (isCurrentlyOnlySelected) oldValue else oldValue.copy(
+                regions = selectedRegions.map { filter ->
+                    if (filter.region != region) filter
                     else RacingFilterBarUIState.RegionFilter(filter.region, !filter.isSelected)
                 }.toImmutableList()
             )
@@ -106,11 +111,11 @@
                 Region.International ->
                     FilterCategory.International
             }
-            // As in the category path, the reported flag is the region's selection after the
-            // update.
+            // As in the category path, the reported flag is the region's selection in the state
+            // this call wrote.
             viewModel.trackFilterToggle(
                 analyticsRegion,
-                flow.value.regions.first { filter -> filter.region == region }.isSelected
+                newValue.regions.first { filter -> filter.region == region }.isSelected
             )
         }
     }
